Reading the Strava login result a second time from the same intent, as happens when the callback screen is recreated on rotation, hands out the same authorization code again. A code is good for one exchange only, so each login should yield its code once and later reads should give null.

getAuthCode parses the AuthorizationResponse out of the intent and returns its authorizationCode, but it leaves the intent as it was. The answer therefore depends only on the extras, and those outlive the read. PreferenceActivity passes getIntent(), and an activity recreated after a configuration change gets that same intent back. The recreated screen then looks exactly like one that has just finished a login. An OAuth authorization code is meant for a single exchange, so the second attempt probably fails at the server and may disturb a connection that already works.

Take an intent whose response carries the code "abc". Under the present lines the first call returns "abc", and so does every later call on that intent. With the change the first call still returns "abc", but it also drops the response extra, so the next call finds no response and returns null. An intent from a cancelled login gives null both before and after.

I could remember the last code in a field, but a recreated activity probably builds a fresh AppAuthStrava, and the field would be empty just when it is needed. The intent is what survives, so the mark belongs there. EXTRA_RESPONSE already holds the key in question, "net.openid.appauth.AuthorizationResponse", so no new name is needed. I remove the extra only once a code has been obtained. A response without a code yields null anyway and can stay untouched.

Callers will notice that the intent is modified and that a repeated read gives null, so the method comment has to say so, and the remark about a null response needs the extra case. Any other code that reads the response extra after this call would miss it, which still has to be checked. One limit remains: if the process is killed, the system may restore the activity from its own copy of the intent, with the extra still in it. A test should pin down the code on the first read, null on the second, and unrelated extras left in place.

@@ -28,6 +28,8 @@
     private static final String TAG = AppAuthStrava.class.getSimpleName();
 
     private Context mContext;
+    // Key under which AppAuth stores the authorization response in the callback intent; getAuthCode
+    // removes this extra once the code has been read.
     public static final String EXTRA_RESPONSE = "net.openid.appauth.AuthorizationResponse";
 
     private AuthorizationServiceConfiguration serviceConfig;
@@ -81,15 +83,24 @@
     }
 
 
-    //Returns the authorization code from the callback intent, or null
+    /**
+     * Takes the authorization code out of the callback intent. The response is removed from the
+     * intent along with it, so a second call with the same intent returns null.
+     *
+     * @param intent Intent the callback activity was launched with
+     * @return the authorization code, or null if there is none or it was already taken
+     */
     public String getAuthCode(Intent intent){
         AuthorizationResponse response = AuthorizationResponse.fromIntent(intent);
         AuthorizationException.fromIntent(intent);
         String accessCode = null;
         // A null response means the intent carries no authorization result, as after a cancel or
-        // an error, and then null is returned.
+        // an error, or once the code has been taken, and then null is returned.
         if (response != null && response.authorizationCode != null) {
             accessCode = response.authorizationCode;
+            // A code can be exchanged only once, but a recreated activity gets the same intent
+            // again, so the response must not stay in it.
+            intent.removeExtra(EXTRA_RESPONSE);
             Log.d(TAG, "Auth : code received");
         }
         return accessCode;
